The blocked-contacts screen gets out of step when people unblock quickly. The unblock button stays live while its request runs, so a second tap sends the same request again. Every unblock starts its own reload, and whichever finishes last wins, even if it began earlier and still lists someone already unblocked. Background loads also write the profile map while the list reads it on the main thread. The screen should show the newest stored state only, keep a row's button inactive until its unblock has been settled by a reload, and keep profiles with their rows.

Today loadBlockedContacts starts an AsyncTask that fetches the blocked pairs, drops repeated user ids, and writes each fetched profile straight into the activity's userCaches field from the background thread. onPostExecute then swaps the contents of blockedContacts and notifies the adapter. The unblock button in getView calls ContactRelationApi.unblockUserAsync, and its callback simply runs loadBlockedContacts again. Nothing ties a load to the moment it started, and nothing records that a row is being unblocked.

That gives three concrete faults. First, several loads can be in flight at once: the first load from initListeners, plus one per unblock callback. Each one applies its result in onPostExecute without checking whether a newer load has already been applied, so an older, slower fetch can overwrite a newer list. Second, userCaches is a plain HashMap that the background task puts into while getView reads it on the UI thread, and two concurrent loads can put into it at the same time; HashMap gives no guarantees under that. Third, the button stays clickable during the request. DebouncedClickListener only filters taps that land close together, so a tap a moment later fires a second unblock for the same id and a second reload.

Take blocked ids 7 and 9, with the initial load as generation 1. The user unblocks 7 and then 9. The callback for 7 starts load A; suppose it reads the store before 9's unblock is saved and sees only 9. The callback for 9 starts load B, which sees nothing. If B finishes first the list empties, then A finishes and brings 9 back, although 9 is no longer blocked. Under the new lines A is generation 2 and B generation 3; when A arrives loadGeneration is already 3, so A's result is dropped and the list stays empty.

For ordering I number the loads. loadBlockedContacts increments loadGeneration on the UI thread and captures the value as a final local, and onPostExecute returns early when that value no longer equals loadGeneration. I prefer this to cancelling earlier tasks: AsyncTask.cancel does not stop a fetch already under way in ContactManager2, and the counter costs one int field that only the UI thread touches. loadBlockedContacts also returns the generation it started, which the unblock flow needs; the method is private, so nothing else depends on its signature.

For the map I stop sharing it across threads. doInBackground now returns a small LoadResult that carries the deduplicated list and a map of the profiles fetched in that run, filled in place of the old put into userCaches. On the UI thread onPostExecute builds a fresh map for exactly the ids in the new list, taking the newly fetched profile where there is one and otherwise the one already held for that id, and then replaces userCaches. I keep that fallback on purpose: today a null from UserCacheManager.getOrFetch simply leaves an earlier entry in place, so a row that once had a name keeps it, and I do not want a momentary lookup failure to blank rows that used to render. What does change is that entries for users no longer on the list are dropped instead of piling up, and the field comment has to say so.

For the button I keep a map, pendingUnblocks, from user id to the load generation after which the row may be tapped again. On tap the id goes in with Integer.MAX_VALUE and the adapter is notified so the button shows as disabled. When the callback arrives, the reload starts and the id is re-entered with that reload's generation. After a load is applied, every entry whose value is at most that generation is released. A plain set cleared in the callback would not do: the button would come back to life in the gap between the callback and the reload, and a tap there would send the request again for a row that is about to vanish.

The callback thread is not something this file controls. The current code already starts an AsyncTask from it, which probably means it runs on the main thread, but I route its body through runOnUiThread. That runs straight away when the caller is already on the main thread, and it keeps loadGeneration and pendingUnblocks single-threaded if the API ever answers from elsewhere.

The failure case stays as it is. The reload still runs whatever the success flag says, so the comment there remains true. On failure the row is still in the refreshed list, its pending entry is released once that reload is applied, and the button comes back so the user can try again. On success the row is simply gone.

onPostExecute now notifies the adapter even when the fetched list is null, because released pending entries have to re-enable their buttons. The rows themselves are untouched in that case, so the comment about a null result still holds, and a spare notify on unchanged data only rebinds the visible rows.

In getView the button's state is set on every bind, enabled or not and full or half alpha, for the same reason the theme colours are: a recycled row could otherwise carry the state of the row it showed before. The click handler checks pendingUnblocks again before acting, so a tap that races a rebind does nothing.

The deduplication loop and its quadratic contains check stay as they are; that is a separate matter and its comment is still accurate. The header comment at the top of the file does describe the old data flow, with the background task filling userCaches, so it has to be rewritten to match.

Every caller still gets what it gets today. The settings screen opens the activity with a plain Intent and needs nothing from it, and nothing outside the class can reach loadBlockedContacts, LoadResult or the new fields. The ViewHolder and the adapter's count, item and id methods stay the same.

A test should pin down the ordering: start two loads, finish the second with an empty list and the first with one pair, and check that the adapter reports zero rows. It should also check that a row's button is disabled from the tap until the reload started by its callback has been applied, not merely until the callback returns; that after a failed unblock the row remains and the button is enabled again; and that a row whose profile lookup returns null on a reload keeps the name it already had.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked contacts and lets the user unblock each one. loadBlockedContacts fetches the
- * list on a background AsyncTask, drops entries that repeat a user id and fills userCaches with
- * each user's cached profile. On the UI thread it replaces blockedContacts and notifies
- * BlockAdapter, which builds each row from the list and the cache map. A row's unblock button
- * calls the relation API asynchronously, and its callback runs the whole load again.
+ * list on a background AsyncTask, drops entries that repeat a user id and collects each user's
+ * cached profile into the task's own result. On the UI thread, and only if no newer load has
+ * started, it replaces blockedContacts and userCaches and notifies BlockAdapter, which builds each
+ * row from the list and the cache map. A row's unblock button calls the relation API
+ * asynchronously and stays disabled until the reload started by its callback has been applied.
  */
 package com.cyvabex.im.contact.ui;
 
@@ -52,10 +53,22 @@
      */
     private List<ContactPair> blockedContacts = new ArrayList<>();
     /**
-     * Keyed by the user id from ContactPair.getSecond(); written from the background task and read
-     * in getView, entries are added but never removed.
+     * Keyed by the user id from ContactPair.getSecond(); replaced in onPostExecute, on the UI
+     * thread, together with blockedContacts and read in getView. It holds entries only for the
+     * users on the current list.
      */
     private Map<Long, UserCache> userCaches = new HashMap<>();
+    /**
+     * Counts the loads started so far; only the result of the latest load is applied. Touched on
+     * the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * User ids whose unblock request is in flight or whose follow-up reload has not been applied
+     * yet, mapped to the load generation after which the row may be tapped again. While the
+     * request runs the value is Integer.MAX_VALUE. Touched on the UI thread only.
+     */
+    private final Map<Long, Integer> pendingUnblocks = new HashMap<>();
 
     private BlockAdapter adapter;
 
@@ -108,12 +121,18 @@
         super.onDestroy();
     }
 
-    private void loadBlockedContacts() {
-        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Object, Object, List<ContactPair>>() {
+    /**
+     * Starts a load and returns its generation. Must be called on the UI thread.
+     */
+    private int loadBlockedContacts() {
+        final int generation = ++loadGeneration;
+        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Object, Object, LoadResult>() {
             @Override
-            protected List<ContactPair> doInBackground(Object... params) {
-                // A null or empty result skips the loop and is returned as is.
+            protected LoadResult doInBackground(Object... params) {
+                LoadResult result = new LoadResult();
+                // A null or empty result skips the loop and is handed on as is.
                 List<ContactPair> blockedContacts = ContactManager2.getAllBlockBuddies();
+                result.contacts = blockedContacts;
                 if(blockedContacts != null && !blockedContacts.isEmpty()){
                     Iterator<ContactPair> iterator = blockedContacts.iterator();
                     List<Long> list = new ArrayList<>();
@@ -130,27 +149,60 @@
                             // A null cache is not stored, so that row is later drawn with a blank
                             // name and the default avatar.
                             if(userCache != null){
-                                userCaches.put(b.getSecond() , userCache);
+                                result.caches.put(b.getSecond() , userCache);
                             }
                         }
                     }
 
                 }
-                return blockedContacts;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(List<ContactPair> blockeds) {
-                super.onPostExecute(blockeds);
+            protected void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                // A load overtaken by a newer one is dropped, so a slow earlier fetch cannot bring
+                // back rows that a later fetch no longer has.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<ContactPair> blockeds = result.contacts;
                 // A null result leaves the current rows untouched, while an empty list clears
                 // them.
                 if (blockeds != null) {
+                    // A profile missing from this load falls back to the one already shown, so a
+                    // failed lookup does not blank a row; users no longer listed are dropped.
+                    Map<Long, UserCache> caches = new HashMap<>();
+                    for (ContactPair pair : blockeds) {
+                        UserCache userCache = result.caches.get(pair.getSecond());
+                        if (userCache == null) {
+                            userCache = userCaches.get(pair.getSecond());
+                        }
+                        if (userCache != null) {
+                            caches.put(pair.getSecond(), userCache);
+                        }
+                    }
+                    userCaches = caches;
                     BlockListActivity.this.blockedContacts.clear();
                     BlockListActivity.this.blockedContacts.addAll(blockeds);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                releasePendingUnblocks(generation);
+                adapter.notifyDataSetChanged();
             }
         });
+        return generation;
+    }
+
+    /**
+     * Re-enables the rows whose follow-up reload is this generation or an earlier one.
+     */
+    private void releasePendingUnblocks(int generation) {
+        Iterator<Map.Entry<Long, Integer>> iterator = pendingUnblocks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= generation) {
+                iterator.remove();
+            }
+        }
     }
 
     class BlockAdapter extends BaseAdapter {
@@ -223,17 +275,34 @@
 
             // The subtitle is laid out left to right whatever the layout direction.
             holder.subtitleView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            // The button state is set on every bind so a recycled row does not keep the state of
+            // the row it showed before.
+            final boolean unblocking = pendingUnblocks.containsKey(pair.getSecond());
+            holder.rightButton.setEnabled(!unblocking);
+            holder.rightButton.setAlpha(unblocking ? 0.5f : 1f);
             // The listener is replaced on every bind so a recycled row unblocks the pair it now
             // shows, captured as the final pair.
             holder.rightButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    if (pendingUnblocks.containsKey(pair.getSecond())) {
+                        return;
+                    }
+                    pendingUnblocks.put(pair.getSecond(), Integer.MAX_VALUE);
+                    notifyDataSetChanged();
                     ContactRelationApi.unblockUserAsync(BlockListActivity.this, pair.getSecond(), new ContactRelationApi.ResultCallback() {
                         @Override
                         public void onResult(boolean success) {
-                            // The list is reloaded whatever the success flag, so the rows show the
-                            // stored state either way.
-                            BlockListActivity.this.loadBlockedContacts();
+                            BlockListActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The list is reloaded whatever the success flag, so the rows
+                                    // show the stored state either way; the row stays disabled
+                                    // until that reload has been applied.
+                                    int reload = BlockListActivity.this.loadBlockedContacts();
+                                    pendingUnblocks.put(pair.getSecond(), reload);
+                                }
+                            });
                         }
                     });
                 }
@@ -254,6 +323,15 @@
     }
 
     /**
+     * What one background load hands to the UI thread: the deduplicated pairs, null when the
+     * fetch gave nothing, and the profiles found for them in this load.
+     */
+    private static class LoadResult {
+        List<ContactPair> contacts;
+        final Map<Long, UserCache> caches = new HashMap<>();
+    }
+
+    /**
      * Static, so holders keep no reference to the activity; it caches the four row views looked up
      * once at inflation.
      */
